The finish screen styles the watch and like counts by searching the formatted sentence for the first place the digits appear. If the translated sentence already contains the same digits before the count, for example a day number or "Top 10", the wrong characters get the larger size and color and the real count stays plain. If a translation lacks the argument, the screen crashes instead of showing the text. A sentence that uses the count twice only styles the first copy. The counts should always be styled exactly where the argument sits, every time it appears, and the screen should never crash over a string resource.

Today setLiveLikeNumber and setLiveOnlineWatchNumber each format their string resource with the count and hand the finished sentence, the count string, a dimension and a color to setTextSpanned. That method wraps the sentence in a SpannableString, calls indexOf with the count's digits, and puts an AbsoluteSizeSpan and a ForegroundColorSpan over the range it finds. The comment above it already admits the two flaws: the first copy of the digits wins, and a start of -1 makes setSpan throw.

The root cause is that once the sentence is formatted, the method no longer knows where the argument went. It only has the finished text and the digits, so it has to guess from the content. Any template that happens to contain the same digits before the placeholder fools that guess. Translations are the likeliest source of such text, and nothing in the code can rule it out.

A concrete case shows it. Suppose live_like_number reads "Day 1: %1$s likes" and likeNum is 1. The formatted text is "Day 1: 1 likes". indexOf("1") returns 4, so the spans cover index 4 to 4, the "1" of "Day 1", and the real count at index 7 keeps the default style. With a plain template like "Liked by %1$s" and 305, both the old and the new approach style indices 9 to 11, so the common case does not change.

The crash case is just as real. If a resource has no format argument, getString still returns the template, because String.format ignores extra arguments. The digits usually do not appear in it, indexOf returns -1, and setSpan with a negative start throws. That happens inside onViewCreated, so a single bad translation takes down the whole finish screen.

The fix I want is to stop searching for the digits and instead find the argument itself. I format the resource once with a marker character in place of the count. I use U+FFFC, the object replacement character, because it will not turn up in ordinary prose. Then I walk the result. Every marker I find is replaced by the real digits, and the spans go over exactly the characters I just appended. The position comes from the argument, not from the content, so digits that already stand in the template are never touched.

I build the output with a SpannableStringBuilder rather than a SpannableString. I append the stretch of template before each marker, note the builder length, append the digits, note the length again, and set both spans on that range. This also handles a template that refers to the argument twice, something the current single indexOf cannot do. Each copy gets its own pair of span objects, since Android keys spans by object identity and one span instance cannot sit at two ranges.

To do that, setTextSpanned has to receive the string resource id rather than an already formatted string, because it must do the formatting itself with the marker. That changes the parameters of a private method only. The two callers switch from passing text to passing R.string.live_like_number and R.string.live_browse_number, and their local text variables go away. Nothing outside the class calls these methods. As far as I know, the rest of the program only reaches this fragment through AbstractLiveFragment registering the class for the finished state, and that stays untouched.

An alternative would be to keep the formatted text and search from the end with lastIndexOf. That only moves the problem. A template with digits after the placeholder, such as "%1$s likes in 24 hours" with a count of 24, would then style the wrong copy. Another option would be to parse the raw template for "%1$s" or "%s". That ties the code to one spelling of the specifier and duplicates what String.format already does. The marker approach lets the platform formatter do its normal job and only reads back where it put the argument.

For a template with no argument, the marker never appears. In that case I fall back to calling getString with the real count and setting it as plain text. That gives exactly the sentence the current code would have produced, minus the crash and minus styling that had nowhere sensible to go. I also skip setting the spans when the appended range is empty. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and an empty count would otherwise throw. String.valueOf of a number never yields an empty string, so this guard only protects the helper itself.

I keep SPAN_EXCLUSIVE_EXCLUSIVE and the comment explaining it, since the reason for that flag is unchanged. I also read the dimension and color once before the loop. That saves repeated resource lookups when the count appears more than once, and each iteration creates fresh span objects from those values. The resource types stay the same as before: getDimensionPixelSize for the size and getColor for the color.

While I am in setLiveFinish, I fix the swapped local names. Today liveLikeNumber holds watchTimes and watchNumber holds likeNum, which is why a comment has to warn readers that the names lie. I rename them to watchNumber and likeNumber to match what they carry, and drop that comment because it would become false. The parameter names and javadoc tags of the two setters change the same way. The mapping itself stays: watchTimes still goes to the watch view with live_browse_number, live_tab_lecondary and app_common_red, and likeNum still goes to the like view with live_like_number and app_common_action_bar_text.

The SpannableString import is no longer used after this, so I swap it for SpannableStringBuilder. The marker becomes a private static final String with a short comment saying why that character was chosen. The javadoc on setTextSpanned, which currently describes the first-occurrence search and the -1 throw, has to be rewritten to describe the new contract. Otherwise it would document behaviour that no longer exists.

One edge remains. If a resource ever used %d instead of %s, getString with a String argument would throw a format exception. The current code passes a String too, so it has the same exposure, and I leave that as it is rather than change how the counts are handed to the formatter.

A test should pin down a few things. A template whose fixed text contains the count's digits must style only the argument's range. For "Day 1: %1$s likes" with "1", that means spans from 7 to 8 and none at 4. A template that uses the argument twice must end up with two size spans and two color spans at the right ranges. A template with no argument must produce plain text equal to getString with the count, and must not throw. The plain "Liked by %1$s" case with 305 must still produce spans from 9 to 12 exclusive.

@@ -10,7 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,6 +35,13 @@
     private TextView        mLiveCourseStyle;
 
     /**
+     * Stands in for the count while a string resource is formatted, so the count's position comes
+     * from the format argument itself. The object replacement character does not occur in normal
+     * text.
+     */
+    private static final String NUMBER_PLACEHOLDER = "\uFFFC";
+
+    /**
      * Runs only after all view fields are bound in onViewCreated, since every line writes to one
      * of them.
      */
@@ -45,13 +52,11 @@
 
         mLecturerName.setText(live.teacherName);
 
-        // watchTimes feeds the watch-count view and likeNum feeds the like-count view, whatever
-        // the local variable names say.
-        String liveLikeNumber = String.valueOf(live.watchTimes);
-        setLiveOnlineWatchNumber(liveLikeNumber);
+        String watchNumber = String.valueOf(live.watchTimes);
+        setLiveOnlineWatchNumber(watchNumber);
 
-        String watchNumber = String.valueOf(live.likeNum);
-        setLiveLikeNumber(watchNumber);
+        String likeNumber = String.valueOf(live.likeNum);
+        setLiveLikeNumber(likeNumber);
 
         mLiveBarcodeView.showBarcode(live);
     }
@@ -59,11 +64,10 @@
     /**
      * 直播点赞人数
      *
-     * @param watchNumber 不同字体大小,设置颜色
+     * @param likeNumber 不同字体大小,设置颜色
      */
-    private void setLiveLikeNumber(String watchNumber) {
-        String text = getString(R.string.live_like_number, watchNumber);
-        setTextSpanned(mLiveLikeNumber, text, watchNumber, R.dimen
+    private void setLiveLikeNumber(String likeNumber) {
+        setTextSpanned(mLiveLikeNumber, R.string.live_like_number, likeNumber, R.dimen
                         .live_like_number,
                 R.color.app_common_action_bar_text);
     }
@@ -71,34 +75,53 @@
     /**
      * 直播观看人数
      *
-     * @param liveLikeNumber 不同字体大小,设置颜色
+     * @param watchNumber 不同字体大小,设置颜色
      */
-    private void setLiveOnlineWatchNumber(String liveLikeNumber) {
-        String text = getString(R.string.live_browse_number, liveLikeNumber);
-        setTextSpanned(mLiveWatchNumber, text, liveLikeNumber, R.dimen
+    private void setLiveOnlineWatchNumber(String watchNumber) {
+        setTextSpanned(mLiveWatchNumber, R.string.live_browse_number, watchNumber, R.dimen
                         .live_tab_lecondary,
                 R.color.app_common_red);
     }
 
     /**
-     * Finds the number by its first occurrence in the formatted string and styles only those
-     * characters; for example, with the text "Liked by 305" and the number "305", start is 9 and
-     * end is 12, so both spans cover indices 9 to 11. The number must appear in the text, because
-     * a start of -1 makes setSpan throw, and if the same digits occur earlier in the template,
-     * that earlier copy is the one styled.
+     * Formats the string resource with a placeholder in place of the number, then swaps every
+     * placeholder for the number and styles only those characters. The position comes from the
+     * format argument rather than from searching for the digits, so digits that already stand in
+     * the template are never styled; for example, with the template "Day 1: %1$s likes" and the
+     * number "1", only indices 7 to 7 get the spans, not the "1" at index 4. With "Liked by %1$s"
+     * and "305", both spans cover indices 9 to 11. A template that uses the argument more than
+     * once gets every copy styled, and a template without the argument is shown as plain text.
      */
-    private void setTextSpanned(TextView textView, String formatResult, String
+    private void setTextSpanned(TextView textView, int formatRes, String
             numberDigit, int digit, int textColor) {
+        String template = getString(formatRes, NUMBER_PLACEHOLDER);
+        int placeholderStart = template.indexOf(NUMBER_PLACEHOLDER);
+        if (placeholderStart < 0) {
+            textView.setText(getString(formatRes, numberDigit));
+            return;
+        }
         Resources resources = getResources();
-        SpannableString likeMsp = new SpannableString(formatResult);
-        int likeNumberStart = likeMsp.toString().indexOf(numberDigit);
-        int likeNumberEnd = likeNumberStart + numberDigit.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from taking on its
-        // size or color.
-        likeMsp.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(digit)),
-                likeNumberStart, likeNumberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        likeMsp.setSpan(new ForegroundColorSpan(resources.getColor(textColor)), likeNumberStart,
-                likeNumberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textSize = resources.getDimensionPixelSize(digit);
+        int color = resources.getColor(textColor);
+        SpannableStringBuilder likeMsp = new SpannableStringBuilder();
+        int copyFrom = 0;
+        while (placeholderStart >= 0) {
+            likeMsp.append(template, copyFrom, placeholderStart);
+            int likeNumberStart = likeMsp.length();
+            likeMsp.append(numberDigit);
+            int likeNumberEnd = likeMsp.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from taking on
+            // its size or color; such spans may not be empty, so an empty number gets none.
+            if (likeNumberEnd > likeNumberStart) {
+                likeMsp.setSpan(new AbsoluteSizeSpan(textSize), likeNumberStart, likeNumberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                likeMsp.setSpan(new ForegroundColorSpan(color), likeNumberStart, likeNumberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copyFrom = placeholderStart + NUMBER_PLACEHOLDER.length();
+            placeholderStart = template.indexOf(NUMBER_PLACEHOLDER, copyFrom);
+        }
+        likeMsp.append(template, copyFrom, template.length());
         textView.setText(likeMsp);
     }
 
